The bridge turns player events and calls to action into the maps our JS events carry, but it has nothing for custom action buttons. A tap on one only yields the SDK's params object, so each caller must assemble its own map, with its own keys. Please let callers get a ready map for such a tap, and let a button be built so that its taps deliver that map directly. It should carry playerType and sourceId as the other maps do, plus the button's name under buttonName. Existing maps and existing ways of building a button must keep working as they do.

The top of this code is a set of extensions on BlazePlayerType that produce what JS receives. The k helper writes playerType, sourceId, eventType and params; the l helper writes playerType, sourceId, actionType and actionParam. Custom action buttons are a third thing the user can act on inside a player, yet there is no counterpart for them. The button built by g reports a tap by handing its callback a BlazePlayerCustomActionButtonParams, which is an SDK object and not something that can travel to JS as it stands.

The consequence is that the step this code exists for falls to whoever calls g. Each caller has to decide which keys to use and has to remember to include the player and source. Two callers could easily disagree on spelling, and a JS listener that handles all player actions would then need a special case. The mapping belongs next to the other two, where the key names are already fixed.

What goes into the map is the main decision. The player and source come first, under the same keys as today, because a listener needs them to tell which player the tap came from. For the button itself I use its name, under buttonName. The name is what g already looks a button up by, so it is the identifier the application chose and will recognise on the JS side. I don't want to reuse actionType and actionParam from l: those describe what a call to action opens, and putting a button name there would make a listener mistake one kind of action for the other.

I also don't want to send anything else from the params. The name is the one property I can rely on as a plain string here, and anything richer would commit the bridge to a shape for SDK details that JS may not need. Adding a key later is compatible; withdrawing one is not. So the first version stays at three keys.

With a third map, the two opening putString calls would be written out a third time. I would sooner move them into one private helper that creates the map and fills in playerType and sourceId, and have k, l and the new mapping continue from it. That makes the shared start of every payload a fact of the code and not a habit. For k and l the result has to be identical: the same keys with the same values, put in the same order, and a null sourceId still goes through putString as a null value rather than being left out. The helper returns a new map on every call, so nothing is shared between payloads.

Having the mapping alone would still leave every caller writing the same small lambda around g. A second form of g can take the player type and source along with a callback that receives a WritableMap. It should delegate to the present g, so finding the params and creating the view stay in one place, and it inherits the null result when no action of that name is configured. The two forms differ in the number of parameters, so existing calls keep resolving to the one they use now. Changing the callback type of the existing g would be shorter but would break anyone who wants the params themselves.

One trap here is when the map is created. It is tempting to build it once beside the button and hand the same one over on each tap, since the contents never change. A WritableMap is consumed once it has been passed across the bridge, so a second tap on the same button would then deliver a map that can't be used again. The map therefore has to be made inside the click callback, fresh for each tap. That costs two or three small writes per tap, which is nothing.

As an example, take a player type whose name is STORIES, the source "home-row" and a configured button named "share". Today a tap gives the callback the params object whose name is "share", and the player and source are nowhere in it. With the new form of g the callback receives a map with playerType "STORIES", sourceId "home-row" and buttonName "share". If the id asked for is "save" and no such button is configured, both forms return null and no callback is ever invoked.

The static object mirrors the extensions, so it gets a static form of the new mapping too, written like its neighbours for k and l. Its comment and the one on g also need to say which form of a tap the caller gets, since from now on there are two. The source is captured when the button is built; that is probably right, as a player is most likely opened from one source, but a caller that reuses a header across sources should be checked before it switches to the new form.

A test should pin the exact key set and values of the new map, including a null sourceId, and check that the extension and its static form agree. For the button, it should click twice and assert two distinct map instances with equal content, since that is the mistake most likely to creep back in. It should also cover the null result for an unknown name. For k and l, assertions on all four keys guard the move to the shared start. These tests need a map implementation that works off the device, such as the Java-only one that React Native offers for tests.

@@ -21,6 +21,13 @@
 /** The player type as JS knows it: the enum's name. */
 fun BlazePlayerType.x(): String = name
 
+/** A new map holding what every payload opens with: the player and the source. */
+private fun BlazePlayerType.payload(sourceId: String?): WritableMap =
+    Arguments.createMap().apply {
+        putString("playerType", x())
+        putString("sourceId", sourceId)
+    }
+
 /** A player event: its type and its params as the bridge's JSON, beside the player and source. */
 fun BlazePlayerType.k(sourceId: String?, event: BlazePlayerEvent): WritableMap {
     val (eventType, params) = when (event) {
@@ -28,9 +35,7 @@
         is BlazePlayerEvent.OnMomentStart -> "onMomentStart" to BlazePlayerEventRTNOnMomentStartParams(event.params.momentId)
         is BlazePlayerEvent.OnVideoStart -> "onVideoStart" to BlazePlayerEventRTNOnVideoStartParams(event.params.videoId)
     }
-    return Arguments.createMap().apply {
-        putString("playerType", x())
-        putString("sourceId", sourceId)
+    return payload(sourceId).apply {
         putString("eventType", eventType)
         putString("params", params.toJsonString())
     }
@@ -38,16 +43,24 @@
 
 /** A call to action: what it opens and its parameter, beside the player and source. */
 fun BlazePlayerType.l(sourceId: String?, actionType: BlazeCTAActionType, actionParam: String): WritableMap =
-    Arguments.createMap().apply {
-        putString("playerType", x())
-        putString("sourceId", sourceId)
+    payload(sourceId).apply {
         putString("actionType", actionType.name)
         putString("actionParam", actionParam)
     }
 
 /**
+ * A tap on a custom action button: the button's name, beside the player and source. The name is the
+ * one the button was configured under, so JS can tell its own buttons apart by it.
+ */
+fun BlazePlayerType.customAction(sourceId: String?, button: BlazePlayerCustomActionButtonParams): WritableMap =
+    payload(sourceId).apply {
+        putString("buttonName", button.name)
+    }
+
+/**
  * The same helpers called in static form; g and h build and show the custom action buttons of a
- * story page.
+ * story page. A tap on such a button reaches the caller as the SDK's params or as the map for JS,
+ * depending on which g built it.
  */
 object b_2 {
     @JvmStatic
@@ -60,7 +73,14 @@
     fun l(playerType: BlazePlayerType, sourceId: String?, actionType: BlazeCTAActionType, actionParam: String): WritableMap =
         playerType.l(sourceId, actionType, actionParam)
 
-    /** A button for the action named [id] among [customStyles], or null when none is configured. */
+    @JvmStatic
+    fun customAction(playerType: BlazePlayerType, sourceId: String?, button: BlazePlayerCustomActionButtonParams): WritableMap =
+        playerType.customAction(sourceId, button)
+
+    /**
+     * A button for the action named [id] among [customStyles], or null when none is configured. A tap
+     * hands [onClick] the params the button was built from.
+     */
     @JvmStatic
     fun g(
         context: Context,
@@ -76,6 +96,23 @@
             setOnClickListener { onClick(params) }
         }
     }
+
+    /**
+     * The same button for a caller that passes its taps on to JS: [onAction] gets the map to send. The
+     * bridge consumes a map when it sends it, so each tap makes a new one.
+     */
+    @JvmStatic
+    fun g(
+        context: Context,
+        id: String,
+        customStyles: List<BlazePlayerCustomActionButtonParams>,
+        playerType: BlazePlayerType,
+        sourceId: String?,
+        onAction: (WritableMap) -> Unit,
+    ): View? =
+        g(context, id, customStyles) { params ->
+            onAction(playerType.customAction(sourceId, params))
+        }
 
     /** Custom buttons of [header] show on story pages only; ad pages hide them. */
     @JvmStatic
